The hourly-rental map offers no way to return a car at a different branch from where it is picked up. Every marker tap starts the order immediately and sends the tapped branch as both the pick-up and the return branch. The screen already has take-car and return-car labels and a "same branch" checkbox, but they are never used.

When the checkbox is cleared, the user should tap a pick-up branch and then a return branch, see both names, and only then continue. Leaving the checkbox ticked must keep today's single-tap behaviour. A return branch that disappears after a refresh or a city change must not be sent.

Today a tap on a marker splits the marker's stored object on commas, takes index 1 as `branchId` and index 2 as the type, and sets `nearFlag` from the type. It then calls `checkLoginAndUseCar` at once. That method puts the same `branchId` into the bundle under both "branchId" and "retBranchId". The downstream screen therefore accepts a separate return branch, but this fragment can never supply one. The fragment also binds `tvTakeCar`, `tvReturnCar`, `llReturnCar` and `cbSame`. As far as I can tell nothing drives them, so the layout already has a place for a take/return choice that is never filled.

The wanted behaviour follows from those views. With the same-branch option ticked, a tap behaves exactly as it does now: the tapped branch is the take branch, the return branch equals it, and the status check starts straight away. With the option cleared, the first tap chooses the take branch and shows its name. The user is prompted to pick a return branch. The next tap on a branch marker chooses the return branch, shows its name, and only then starts the status check.

I considered a few ways to do this. One is to keep the single tap and open a second picker screen for the return branch. That needs a new activity, and the map is already the natural picker for branches. Another is a long-press or info-window action for "return here". The markers consume taps by returning true from `onMarkerClick`, and nothing else on the map handles gestures, so a second gesture would be hard to discover. A two-step tap gated by the checkbox reuses what the screen already binds and leaves the default path untouched.

Defaults matter for compatibility. I do not want to depend on whatever state the layout gives the checkbox. So I keep a `sameReturnBranch` field that starts true, and in `initViews` I push it into `cbSame` before attaching the listener. This also keeps the option's state when the view is rebuilt while the fragment instance lives on. The field mirrors the checkbox for a second reason. `checkLoginAndUseCar` reads the return branch inside a network callback, and that callback may arrive after `onDestroyView` has unbound the views. Reading a plain boolean there is safe, while reading `cbSame` would not be.

The marker object already starts with the branch name, with any comma in it written as a full-width comma, so index 0 is a reliable display name. I keep the take name and the return name in fields so the labels can be redrawn whenever the state changes. One helper refreshes the labels. It writes the take name when there is one, hides `llReturnCar` when the option is ticked, and otherwise shows it with either the return name or a "请选择还车网点" prompt. The helper can be reached from `drawMarkers`, which runs from the branch response and may come after unbinding, so it returns early when `cbSame` is null.

Only branch markers can be a return point. Type "0" markers are drawn with the car icon and no count, so they stand for vehicles rather than places to drop a car. While a return choice is pending, a tap on a "BRAN" or "ELEC" marker completes the choice. A tap on a type "0" marker instead starts a fresh take selection: it replaces `branchId` and `nearFlag`, clears any return choice, and keeps waiting for a return branch. The `nearFlag` value always comes from the take tap and is never overwritten by the return tap, because it describes how the car was found.

Sending the return branch goes through one resolver. When the option is ticked, or no return branch has been chosen, it returns `branchId`. Otherwise it returns the chosen return id. This fallback keeps the use-car button working as before. That button sets `nearFlag` to 1 and sends whatever `branchId` holds, and with the resolver the return id falls back to the same value. Pressing the button while a return choice is pending drops the pending state, so a later marker tap is again a take selection rather than a silent return choice.

Stale selections are the main edge case. `drawMarkers` rebuilds every marker from the latest branch list. If the chosen return branch is not in that list, its id would still be sent. I collect the ids of the markers actually drawn, using `String.valueOf(netsite.getBranchId())`. That matches index 1 of the stored object, because the object is built by concatenating the same value. After the loop, if the return id is missing from those ids, the return selection is cleared and the take branch stands in again. Switching to fence-only mode in `refreshMapState` removes every marker, so a pending or chosen return branch is meaningless there and is cleared too. A city change through "NewMainActivity_location_change" moves the map to another city, so the return choice is cleared before the reload.

Toggling the checkbox also clears the return choice and any pending pick. I chose not to turn an already-made take selection into a pending return pick when the box is cleared. With the box ticked, that take tap has already started the status check that opens the order screen, and silently re-arming the flow on coming back would be confusing. The next tap starts a fresh take choice instead.

Here is how the same input behaves before and after. Take two markers with objects "A,17,BRAN,…" and "B,23,ELEC,…", and clear the option. Today, tapping A sets `branchId` to "17" and `nearFlag` to 0 and immediately sends branchId "17" and retBranchId "17". With the new code, tapping A sets `branchId` "17" and `nearFlag` 0, shows "A" as the take branch and prompts for the return branch. Tapping B then sets the return to "23", shows "B", and sends branchId "17", retBranchId "23" and isNear 0. With the option ticked, tapping A gives exactly today's result: branchId "17", retBranchId "17", sent at once.

A refresh example covers staleness. Say B has been chosen as the return branch and a reload returns only A. The drawn ids are then just "17", so the return choice is cleared, the label goes back to the prompt, and a later send carries retBranchId "17". An empty response before any selection leaves every field null and does nothing beyond what `drawMarkers` already does.

Several comments and imports have to follow. The file header says a marker tap records `nearFlag` and `branchId` and then asks the server. That is no longer true when the option is cleared, so it needs rewording. The `branchId` field comment and the `checkLoginAndUseCar` comment both say branchId is also sent as retBranchId, and both need correcting. The `onMarkerClick` comment should mention index 0. The checkbox listener needs `android.widget.CompoundButton`, which is not imported yet. Toasts follow the file's existing pattern and appear only while `state` is 0.

A test should pin down four cases. With the option ticked, one tap produces identical "branchId" and "retBranchId". With it cleared, two branch taps produce different values and the first tap does not start the status check. A car-type tap during a pending return pick replaces the take branch. A redraw without the chosen return branch falls back to the take id. The existing call to `onMapLoaded` on the fragment keeps its signature and still draws whatever branches are stored.

@@ -4,7 +4,9 @@
  * branch list. Branch results are kept in branches and drawn as markers only after the map reports
  * it has loaded, so whichever of onMapLoaded and the network callback finishes last does the
  * drawing. A marker tap or the use-car button records nearFlag and branchId, then asks the server
- * for the user's status. EventBus messages and the refresh button switch between drawing branches
+ * for the user's status. When the same-branch option is cleared, the first branch tap only picks
+ * the take branch and a second branch tap picks the return branch before the server is asked.
+ * EventBus messages and the refresh button switch between drawing branches
  * and showing only the return fence, depending on whether the HOUR_TO_KEY preference equals 1.
  */
 package com.garsanex.xinjuchuxing.fragment;
@@ -31,6 +33,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,10 +166,30 @@
      */
     private Marker lastMarker;
     /**
-     * Set from a tapped marker's stored object and sent as both branchId and retBranchId. It stays
+     * Set from a tapped marker's stored object and sent as branchId. It is also sent as
+     * retBranchId when the same-branch option is on or no return branch has been chosen. It stays
      * null if the use-car button is pressed before any marker tap.
      */
     private String branchId;
+    /**
+     * Return branch chosen by a second branch tap while the same-branch option is off. When it is
+     * null, the take branch is sent as retBranchId instead.
+     */
+    private String retBranchId;
+    /**
+     * Names shown in the take-car and return-car labels, read from index 0 of a marker's object.
+     */
+    private String takeBranchName, retBranchName;
+    /**
+     * Mirrors cbSame so that network callbacks can read it after the views are unbound. It starts
+     * true, which keeps returning at the take branch as the default.
+     */
+    private boolean sameReturnBranch = true;
+    /**
+     * True after a take branch is tapped with the same-branch option off, so that the next branch
+     * tap picks the return branch instead of starting a new take selection.
+     */
+    private boolean pickingReturn = false;
     /**
      * Checked before every toast and compared with MainActivity.getCurrentTabIndex() for refresh
      * events; the shown code only ever assigns 0.
@@ -217,6 +240,9 @@
             case R.id.bt_use_car:
                 CommonUtils.UmengMap(getActivity(), "findVeh", "type", "hour");
                 nearFlag = 1;
+                // A pending return-branch pick is dropped. Without a chosen return branch, the take
+                // branch is sent as the return branch.
+                pickingReturn = false;
                 // With no user id it records isMapFindCar in preferences and opens LoginActivity
                 // instead of checking the user's status.
                 if (TextUtils.isEmpty(ServerApi.USER_ID)) {
@@ -312,6 +338,8 @@
                 // preferences (-1 when unset), moves the camera and then reloads.
                 if ("1".equals((String) msg.getT())) {
                     selector.setCity(preferences.getInt(AppConstants.cityAreaIdKey, -1) + "");
+                    // A return branch from the previous city cannot be used in the new one.
+                    resetReturnSelection();
                     moveToCity();
                     refreshMapState();
                 }
@@ -345,18 +373,21 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Splits the comma-joined object set in drawMarkers: index 1 is the branch id and index 2
-        // the branch type. For example, "A,17,BRAN,..." gives branchId "17" and nearFlag 0.
+        // Splits the comma-joined object set in drawMarkers: index 0 is the branch name, index 1
+        // the branch id and index 2 the branch type. For example, "A,17,BRAN,..." gives name "A",
+        // id "17" and, as a take branch, nearFlag 0.
         String[] infos = ((String) marker.getObject()).split(",");
-        branchId = infos[1];
+        String name = infos[0];
+        String id = infos[1];
         String type = infos[2];
         if (marker != null) {
-            if (type.equals("0")) {
-                nearFlag = 2;
+            // While a return branch is awaited, a branch marker (not a car) completes the choice;
+            // nearFlag keeps the value set by the take tap.
+            if (pickingReturn && !type.equals("0")) {
+                onReturnBranchSelected(id, name);
             } else {
-                nearFlag = 0;
-            }
-            checkLoginAndUseCar();
+                onTakeBranchSelected(id, name, type);
+            }
         }
         // Returning true consumes the tap, so the map does not run its own marker-click handling.
         return true;
@@ -476,6 +507,8 @@
                 m.remove();
             }
             markers.clear();
+            // No branch markers remain to pick from, so any return-branch choice is dropped.
+            resetReturnSelection();
             CommonUtils.SetMapFence(MainActivity.getReturnLocs(), aMap);
         } else {
             mTvScan.setVisibility(View.VISIBLE);
@@ -516,8 +549,9 @@
         }
 
 
-        // Order: listeners, then the camera move, then the branch request. Drawing waits for
-        // whichever of onMapLoaded and the response comes last.
+        // Order: the same-branch option, listeners, then the camera move, then the branch request.
+        // Drawing waits for whichever of onMapLoaded and the response comes last.
+        setupSameBranchOption();
         bindClickListeners();
         moveToCity();
         loadBranches();
@@ -569,6 +603,7 @@
         // The fence is drawn after clear, because clear would otherwise wipe it along with the
         // markers.
         CommonUtils.SetMapFence(MainActivity.getReturnLocs(), aMap);
+        List<String> drawnIds = new ArrayList<>();
         for (MapData.DataBean netsite : MapMakers) {
             if (netsite == null) {
                 continue;
@@ -607,6 +642,12 @@
             lastMarker.setObject(String.valueOf(netsite.getBranchName()).replace(",", "，") + "," + netsite.getBranchId() + "," + netsite.getBranchType() + "," + netsite.getBranchAddress()
                     + "," + netsite.getLat() + "," + netsite.getLng() + "," + netsite.getBranchId());
             markers.add(lastMarker);
+            drawnIds.add(String.valueOf(netsite.getBranchId()));
+        }
+        // A chosen return branch that is no longer drawn is dropped, so a stale id is never sent;
+        // the take branch then stands in for it again.
+        if (retBranchId != null && !drawnIds.contains(retBranchId)) {
+            resetReturnSelection();
         }
     }
 
@@ -657,6 +698,91 @@
         sdvMapLocation.setOnClickListener(this);
         btUseCar.setOnClickListener(this);
         mTvScan.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes sameReturnBranch into cbSame before listening, so the option survives a rebuilt view.
+     * Toggling it drops any return-branch choice; the next branch tap is a take selection again.
+     */
+    private void setupSameBranchOption() {
+        cbSame.setOnCheckedChangeListener(null);
+        cbSame.setChecked(sameReturnBranch);
+        cbSame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sameReturnBranch = isChecked;
+                resetReturnSelection();
+            }
+        });
+        updateBranchLabels();
+    }
+
+    /**
+     * Records the take branch and its nearFlag (2 for type "0", otherwise 0). With the same-branch
+     * option on it starts the status check at once; otherwise it waits for a return branch.
+     */
+    private void onTakeBranchSelected(String id, String name, String type) {
+        branchId = id;
+        takeBranchName = name;
+        if (type.equals("0")) {
+            nearFlag = 2;
+        } else {
+            nearFlag = 0;
+        }
+        retBranchId = null;
+        retBranchName = null;
+        if (sameReturnBranch) {
+            pickingReturn = false;
+            updateBranchLabels();
+            checkLoginAndUseCar();
+        } else {
+            pickingReturn = true;
+            updateBranchLabels();
+            if (state == 0) {
+                ToastUtils.show(getActivity(), "请选择还车网点");
+            }
+        }
+    }
+
+    private void onReturnBranchSelected(String id, String name) {
+        retBranchId = id;
+        retBranchName = name;
+        pickingReturn = false;
+        updateBranchLabels();
+        checkLoginAndUseCar();
+    }
+
+    private void resetReturnSelection() {
+        retBranchId = null;
+        retBranchName = null;
+        pickingReturn = false;
+        updateBranchLabels();
+    }
+
+    /**
+     * The take branch stands in whenever the same-branch option is on or no return branch is set.
+     */
+    private String resolveReturnBranchId() {
+        if (sameReturnBranch || TextUtils.isEmpty(retBranchId)) {
+            return branchId;
+        }
+        return retBranchId;
+    }
+
+    private void updateBranchLabels() {
+        // drawMarkers can run from a branch response after onDestroyView has unbound the views.
+        if (cbSame == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(takeBranchName)) {
+            tvTakeCar.setText(takeBranchName);
+        }
+        if (sameReturnBranch) {
+            llReturnCar.setVisibility(View.GONE);
+        } else {
+            llReturnCar.setVisibility(View.VISIBLE);
+            tvReturnCar.setText(TextUtils.isEmpty(retBranchName) ? "请选择还车网点" : retBranchName);
+        }
     }
 
     /**
@@ -684,8 +810,9 @@
 
     /**
      * Asks the server for the user's status using the id and token. The response is read as a
-     * double, and only the value 2 opens UseCarActivity with nearFlag, branchId (also as
-     * retBranchId), the selector and the coordinates. Any other value shows the real-name toast
+     * double, and only the value 2 opens UseCarActivity with nearFlag, branchId, the return branch
+     * (branchId unless a separate one was chosen), the selector and the coordinates. Any other
+     * value shows the real-name toast
      * while state is 0.
      */
     private void checkLoginAndUseCar() {
@@ -703,7 +830,7 @@
                         //判断是否点击的附近的 网点
                         bundle.putInt("isNear", nearFlag);
                         bundle.putString("branchId", branchId);
-                        bundle.putString("retBranchId", branchId);
+                        bundle.putString("retBranchId", resolveReturnBranchId());
                         bundle.putParcelable("mapSelector", selector);
                         bundle.putString("clickLat", clickLat);
                         bundle.putString("clickLng", clickLng);
